The store promises that its write methods tell observers to re-query, yet closing a ticket, updating one, changing a note's retry flag, marking notes read and raising the unread flag all change rows silently, so an open list keeps stale statuses and unread counts. These writes should announce themselves: on the tickets address when only a ticket changes, on both addresses when notes change. A write that matches no row must stay silent, and so must marking read a ticket with nothing unread. Bulk insertion of synced notes stays the caller's to announce. Signatures and results stay as they are.

The class comment says that write methods notify ticketsUri and notesUri so that observing lists re-query. saveNote does exactly that, with two notifyChange calls just before it returns. The other writes I am looking at do not. setNoteRetry, closeTicket, markNotesRead and updateUnreadFlag finish as soon as their SQL has run, and updateTicket moves straight from its update to setting updateSuceess to true. The comment describes a contract that most of the class does not keep.

This matters because FeedbackActivity registers one observer on both addresses, and that observer is the way a screen learns that its data is old. If a ticket is closed while its list is open, the stored status becomes 5 and the list goes on showing the previous one until something unrelated triggers a refresh. The same goes for an unread count after the notes have been read.

The easy answer is to paste the two notifyChange calls at the end of each method. I do not want that, because it announces writes that did nothing. Closing a ticket id that is not stored would make every observer query again for no reason. For markNotesRead it is worse: the activity calls it when it shows notes, and if its refresh path goes through the same call, which is probable but still has to be checked, an unconditional notification would trigger a refresh that triggers another notification, without end.

So each write has to know whether it touched anything. closeTicket and markNotesRead go through execSQL, which returns nothing, and updateUnreadFlag runs a compiled statement with execute, which returns nothing either. SQLiteDatabase.update returns the number of matched rows and is already what setNoteRetry and updateTicket use, although they discard the number. Moving all five onto update gives one uniform answer. The alternative for the compiled statement is executeUpdateDelete, but that needs a newer platform level than I can assume here.

Both update and its SQLiteInstrumentation counterpart sit behind the same instanceof test in each method. Once I need the return value, repeating that branch five times with a counter in each is clumsy, so a private updateRows holds the branch once and returns the count. I leave the insert and update branches in saveNote alone, since that method already announces every save, and this work has no reason to alter when it does so.

Two small private methods decide who gets told. notifyTicketsChanged covers ticketsUri. notifyNotesChanged calls it first and then covers notesUri, which is the same pair in the same order that saveNote uses today, so saveNote can call it with no difference in effect. Note writes announce on both addresses because unread counts are kept per ticket, and a ticket list depends on them. A change to a ticket alone has no bearing on the notes, so closeTicket and the ticket update in updateTicket announce only on ticketsUri.

Take closeTicket("7") with ticket 7 stored and open. Under the present lines the row gets status 5 and no observer hears of it. Under the new lines the row gets the same status 5, updateRows returns 1, and ticketsUri is notified once. With closeTicket("99") and no such ticket, the present lines do nothing and are silent. The new lines get 0 back and are silent too. The written value is still the integer 5, now placed through ContentValues, and the id is still a bound argument.

For markNotesRead I narrow the condition to rows where unread is 1. Suppose ticket 7 has three notes, two of them unread. The present statement writes 0 to all three rows. The new one matches two, sets them to 0 and notifies both addresses. A second call on the same ticket matches none, because the first has cleared them, so it returns quietly. That is what breaks the possible loop: a refresh that marks notes read can cause at most one further round. Without the extra condition the count would be 3 every time, and the check on the count would protect nothing.

The third note in that example is simply no longer rewritten with the value it already has. The visible result is identical as long as unread holds only 0 or 1. The values written by these methods are just those two, and a quick check that nothing else stores another value in the column is worthwhile.

updateUnreadFlag needs the most care, because its present query always writes the newest note of the ticket and uses a CASE to choose between 1 and the old value. A count from that query says 1 even when the CASE keeps unread as it was. I therefore move the ticket check into the condition: the row must be the one with the largest _id for the ticket, and a ticket with that id and a status other than 4 must exist. When both hold, unread becomes 1, as before. When either fails, no row matches, which leaves the same data behind as writing the old value back.

Take a ticket with id 1406, status 2 and a newest note with unread 0. Both forms leave that note at 1, and the new one also announces it on both addresses. With the status already 4, the present query rewrites the note with unread 0, while the new condition matches nothing and stays silent. A missing ticket gives the same outcome, because the CASE finds no 1 there and the EXISTS is false. The two placeholders swap roles, ticket_id first and the ticket's _id second, but they take the same ticketId, so a mix-up cannot bind the wrong value. The comment that explains the CASE form no longer fits and is rewritten as a plain statement of the rule.

updateTicket keeps its return value: true follows when the update runs without an exception, whether or not a row matched, and the notification is an extra step before that. It sits inside the try block, so a failure there is logged and answered with false like any other exception. The count is of matched rows, not of rows whose values differ, so writing identical data to a stored ticket still announces. The same holds for setNoteRetry when the flag already has the requested value. I accept that, since comparing every column first costs more than one spare re-query.

I leave insertNotes out on purpose. HelpdeskSync calls it once for each stored ticket and then notifies notesUri itself, so announcing from inside would make an open screen refresh once per ticket during a single sync. The class comment has to say so, because otherwise it would go on promising something that one method does not do. I also use it to spell out which address belongs to which kind of write.

Tests should register an observer on each address and count the calls. closeTicket on a stored ticket should reach ticketsUri only and on an unknown id reach nobody. setNoteRetry on a stored note should reach both. markNotesRead should reach both on the first call and neither on the second, with the unread count gone in between. updateUnreadFlag should be tried with status 2, status 4 and a ticket without notes, checking the stored flag as well as the calls. updateTicket should be pinned for its return value together with its notification, so that neither drifts without the other.

@@ -27,8 +27,10 @@
 import org.json.JSONObject;
 
 /**
- * Local store for tickets and their notes. Write methods notify ticketsUri and notesUri so that
- * observing lists re-query.
+ * Local store for tickets and their notes. Writes notify observers so that open lists re-query: a
+ * change to a ticket alone notifies ticketsUri, a change to notes notifies both URIs because unread
+ * counts are kept per ticket. insertNotes is the exception: a sync calls it once per ticket, so the
+ * caller notifies after the last one.
  */
 public class TicketStore extends BaseStore {
 
@@ -410,11 +412,40 @@
 
 		}
 
+		notifyNotesChanged();
+
+		return noteId;
+
+	}
+
+	/**
+	 * Returns the number of rows that matched, even if their values were already the same.
+	 */
+	private int updateRows(String table, ContentValues values, String where, String[] whereArgs) {
+
+		SQLiteDatabase db = getDatabase();
+
+		if (!(db instanceof SQLiteDatabase)) {
+
+			return db.update(table, values, where, whereArgs);
+
+		}
+
+		return SQLiteInstrumentation.update(db, table, values, where, whereArgs);
+
+	}
+
+	private void notifyTicketsChanged() {
+
 		context.getContentResolver().notifyChange(ticketsUri, null);
 
+	}
+
+	private void notifyNotesChanged() {
+
+		notifyTicketsChanged();
+
 		context.getContentResolver().notifyChange(notesUri, null);
-
-		return noteId;
 
 	}
 
@@ -499,17 +530,9 @@
 
 		retryValue.put("retry", doRetry ? 1 : 0);
 
-		SQLiteDatabase db = getDatabase();
-
-		String where = "_id" + "=" + id;
-
-		if (!(db instanceof SQLiteDatabase)) {
-
-			db.update("notes", retryValue, where, null);
-
-		} else {
-
-			SQLiteInstrumentation.update(db, "notes", retryValue, where, null);
+		if (updateRows("notes", retryValue, "_id" + "=" + id, null) > 0) {
+
+			notifyNotesChanged();
 
 		}
 
@@ -520,21 +543,13 @@
 	 */
 	public void closeTicket(String ticketId) {
 
-		String updateQuery = "UPDATE tickets SET status = (" + 5 + ")"
-
-		+ " WHERE _id = ?";
-
-		Object[] bindArgs = new Object[] { ticketId };
-
-		SQLiteDatabase db = getDatabase();
-
-		if (!(db instanceof SQLiteDatabase)) {
-
-			db.execSQL(updateQuery, bindArgs);
-
-		} else {
-
-			SQLiteInstrumentation.execSQL(db, updateQuery, bindArgs);
+		ContentValues closedValue = new ContentValues();
+
+		closedValue.put("status", 5);
+
+		if (updateRows("tickets", closedValue, "_id = ?", new String[] { ticketId }) > 0) {
+
+			notifyTicketsChanged();
 
 		}
 
@@ -599,17 +614,9 @@
 
 			try {
 
-				SQLiteDatabase db = getDatabase();
-
-				String[] whereArgs = new String[] { ticketId };
-
-				if (!(db instanceof SQLiteDatabase)) {
-
-					db.update("tickets", ticketValues, "_id=?", whereArgs);
-
-				} else {
-
-					SQLiteInstrumentation.update(db, "tickets", ticketValues, "_id=?", whereArgs);
+				if (updateRows("tickets", ticketValues, "_id=?", new String[] { ticketId }) > 0) {
+
+					notifyTicketsChanged();
 
 				}
 
@@ -733,19 +740,17 @@
 
 	public void markNotesRead(String ticketId) {
 
-		SQLiteDatabase db = getDatabase();
-
-		String query = "update notes set unread=0 where ticket_id = ?";
-
-		Object[] bindArgs = new Object[] { ticketId };
-
-		if (!(db instanceof SQLiteDatabase)) {
-
-			db.execSQL(query, bindArgs);
-
-		} else {
-
-			SQLiteInstrumentation.execSQL(db, query, bindArgs);
+		ContentValues readValue = new ContentValues();
+
+		readValue.put("unread", 0);
+
+		// Matching only unread notes keeps a repeated call silent, so an observer that marks notes
+		// read while refreshing does not trigger itself again and again.
+		String where = "ticket_id = ? AND unread = 1";
+
+		if (updateRows("notes", readValue, where, new String[] { ticketId }) > 0) {
+
+			notifyNotesChanged();
 
 		}
 
@@ -790,39 +795,26 @@
 	}
 
 	/**
-	 * 
-	 * This Query
-	 * 
-	 * update notes set unread = CASE WHEN (select 1 from tickets where _id =
-	 * '1406' and status != 4) = 1 THEN 1 ELSE unread END where _id = (select
-	 * MAX(_id) from notes where ticket_id = '1406') "
-	 * 
-	 * is equivalent to this.
-	 * 
-	 * if(select 1 from tickets where _id = '1406' and status != 4) == 1) then {
-	 * update notes set unread = 1 where _id = (select MAX(_id) from notes where
-	 * ticket_id = '1406') }
-	 * 
+	 * Marks the newest note of the ticket unread, but only while the stored ticket status is not 4.
+	 * If the ticket is missing or has no notes, no row changes and no observer is notified.
 	 */
 
 	public void updateUnreadFlag(String ticketId) {
 
-		// Both placeholders take the same ticketId: the first matches tickets._id and the second
-		// matches notes.ticket_id. If the ticket has no notes, no row changes.
-		String query = " UPDATE notes" + " SET unread = (" + " CASE "
-				+ " WHEN ( SELECT 1 FROM tickets WHERE status != 4 AND _id = ? " + " ) == 1"
-				+ "  THEN  1" + " ELSE unread " + "END )"
-				+ " WHERE _id = ( SELECT MAX( _id ) FROM notes WHERE ticket_id = ? )";
-
-		SQLiteStatement updateStatement = getDatabase().compileStatement(query);
-
-		updateStatement.clearBindings();
-
-		updateStatement.bindString(1, ticketId);
-
-		updateStatement.bindString(2, ticketId);
-
-		updateStatement.execute();
+		ContentValues unreadValue = new ContentValues();
+
+		unreadValue.put("unread", 1);
+
+		// Both placeholders take the same ticketId: the first matches notes.ticket_id and the
+		// second matches tickets._id.
+		String where = "_id = ( SELECT MAX( _id ) FROM notes WHERE ticket_id = ? )"
+				+ " AND EXISTS ( SELECT 1 FROM tickets WHERE status != 4 AND _id = ? )";
+
+		if (updateRows("notes", unreadValue, where, new String[] { ticketId, ticketId }) > 0) {
+
+			notifyNotesChanged();
+
+		}
 
 	}
 
